The rule checks leave gaps. Only the `.PDF` name is used to show that upper-case extensions are refused. For the CSV, XML, XLSX and TXT rules that case may pass just because the extension belongs to another kind. Nothing shows that those rules refuse their own extension in upper case.

The shortest name a rule accepts is checked only for XML. The four-field TXT form is never checked at all.

Each kind should be checked for refusing its own extension in upper case. Each kind should also be checked for accepting its shortest valid name, so that a tighter or looser rule shows up at once.

The first test checks one sample name per kind. It then builds a local array of the five rules, `processPDFFileName` through `processTXTFileName`, and a parallel array of extensions, "pdf", "csv", "xml", "xlsx" and "txt".

The loop asserts two things for every rule. It refuses the name "11_a_b_c.PDF", and it refuses a two-field name such as "11_a.csv" with its own extension. After the loop, one extra assertion shows that the three-field "11_check_jde.txt" is too short for the TXT rule.

The weak spot is the upper-case case. For `processPDFFileName`, "11_a_b_c.PDF" really is its own extension in upper case. For the other four rules it is a foreign extension. `processCSVFileName` would probably throw on it even if it accepted "11_a_b_c.CSV" without complaint. So the loop does not pin down what the file's header comment promises, which is that upper-case extensions throw.

The lower bound on fields has the same gap from the other side. The tests prove that two fields are refused everywhere and that three are refused for TXT. They prove acceptance of the shortest form only for XML, through "22_a_b.xml". A rule that started to demand a fourth field would still pass every check for PDF, CSV and XLSX, because their sample names carry extra fields. The four-field TXT name, id_source_method_destination, is implied by the comments but never exercised.

I want two kinds of checks.

- The loop gains a second refused name per rule: "11_a_b_c." plus its own extension upper-cased. That gives "11_a_b_c.CSV" for the CSV rule and "11_a_b_c.TXT" for the TXT rule. I upper-case it with `toUpperCase(Locale.ROOT)` so the result does not depend on the machine's locale, which needs a `java.util.Locale` import.
- A new test walks the same table and feeds every non-TXT rule "33_src_dst." plus its extension. It expects fileName=33_src_dst, id=33, source=src, destination=dst, the extension as mimeType and an empty method. That follows the shape of the existing XML assertion. TXT gets its own assertion: "33_src_Method_dst.txt" should give fileName=33_src_Method_dst, id=33, source=src, destination=dst, an empty mimeType and method=Method. That mirrors the longer "11_check_DefaultCheck_jde_Bank1.txt" case.

Because two tests now need the rule table, I move the two arrays out of the first test into static final fields. The alternative is copying the five method references into the new test. That would let the tables drift apart when a sixth kind appears, and keeping one table is the point of making the checks per kind.

The array is still created as a raw `new Function[]` with the same casts, as the original does. The loop reads from `RULES` and `EXTENSIONS` instead of the locals, and otherwise keeps its body. I keep the fixed ".PDF" assertion and add the own-extension one beside it, so no existing check is loosened. The comment above the loop grows a clause to say it now also covers each rule's own extension in upper case.

There is one edge in the new test. TXT sits last in the table today, but I skip it by comparing the extension with "txt" rather than stopping at `RULES.length - 1`. Reordering the table then cannot silently hand the TXT rule a three-field name, and it cannot skip a real kind.

Concretely, under the present lines `processXLSXFileName` is only ever given "22_a_b_c_d.xlsx", "11_a_b_c.PDF" and "11_a.xlsx". With the new checks it also gets "11_a_b_c.XLSX", which must throw. It also gets "33_src_dst.xlsx", which must render as "PDFId [fileName=33_src_dst, id=33, source=src, destination=dst, mimeType=xlsx, method=]".

For TXT, the present lines cover only the five-field name and the refusals. The new ones add "11_a_b_c.TXT" as refused, and the four-field "33_src_Method_dst.txt" as accepted with method=Method and an empty mimeType.

None of this touches `definePDFFileName` or the second test. No production code changes. The header comment stays accurate: it already says upper-case extensions and too-short names throw, and the new cases only make the test hold every rule to that.

@@ -17,11 +17,21 @@
 import com.dalrilio.service.ConfigService;
 
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.function.Function;
 
 import org.junit.Test;
 
 public class PDFProcessUtilTest {
+
+    // Every file-name rule, each paired by position with the lower-case extension it accepts.
+    private static final Function<String, PDFId>[] RULES = new Function[] {
+            (Function<String, PDFId>) PDFProcessUtil::processPDFFileName,
+            (Function<String, PDFId>) PDFProcessUtil::processCSVFileName,
+            (Function<String, PDFId>) PDFProcessUtil::processXMLFileName,
+            (Function<String, PDFId>) PDFProcessUtil::processXLSXFileName,
+            (Function<String, PDFId>) PDFProcessUtil::processTXTFileName };
+    private static final String[] EXTENSIONS = { "pdf", "csv", "xml", "xlsx", "txt" };
 
     @Test
     public void fileNameRulesSplitEachKindAndRefuseOtherNames() {
@@ -38,24 +48,35 @@
         assertEquals("PDFId [fileName=11_check_DefaultCheck_jde_Bank1, id=11, source=check, destination=jde, mimeType=, method=DefaultCheck]",
                 PDFProcessUtil.processTXTFileName("11_check_DefaultCheck_jde_Bank1.txt").toString());
 
-        Function<String, PDFId>[] rules = new Function[] {
-                (Function<String, PDFId>) PDFProcessUtil::processPDFFileName,
-                (Function<String, PDFId>) PDFProcessUtil::processCSVFileName,
-                (Function<String, PDFId>) PDFProcessUtil::processXMLFileName,
-                (Function<String, PDFId>) PDFProcessUtil::processXLSXFileName,
-                (Function<String, PDFId>) PDFProcessUtil::processTXTFileName };
-        String[] extensions = { "pdf", "csv", "xml", "xlsx", "txt" };
-        for (int i = 0; i < rules.length; i++) {
-            Function<String, PDFId> rule = rules[i];
+        for (int i = 0; i < RULES.length; i++) {
+            Function<String, PDFId> rule = RULES[i];
             // Two fields are too few for every kind, and each rule refuses the upper-case .PDF
-            // name below.
-            String tooFewFields = "11_a." + extensions[i];
+            // name below as well as its own extension in upper case.
+            String tooFewFields = "11_a." + EXTENSIONS[i];
+            String ownUpperCase = "11_a_b_c." + EXTENSIONS[i].toUpperCase(Locale.ROOT);
             assertThrows(IllegalArgumentException.class, () -> rule.apply("11_a_b_c.PDF"));
+            assertThrows(IllegalArgumentException.class, () -> rule.apply(ownUpperCase));
             assertThrows(IllegalArgumentException.class, () -> rule.apply(tooFewFields));
         }
         // Three fields are enough for the other kinds but not for TXT, which also needs the
         // method.
         assertThrows(IllegalArgumentException.class, () -> PDFProcessUtil.processTXTFileName("11_check_jde.txt"));
+    }
+
+    @Test
+    public void everyRuleAcceptsTheShortestNameOfItsOwnKind() {
+        // id_source_destination is the shortest name the non-TXT rules take, and the extension
+        // becomes the mimeType.
+        for (int i = 0; i < RULES.length; i++) {
+            if ("txt".equals(EXTENSIONS[i])) {
+                continue;
+            }
+            assertEquals("PDFId [fileName=33_src_dst, id=33, source=src, destination=dst, mimeType=" + EXTENSIONS[i] + ", method=]",
+                    RULES[i].apply("33_src_dst." + EXTENSIONS[i]).toString());
+        }
+        // TXT also needs the method, so its shortest name has four fields and no mimeType.
+        assertEquals("PDFId [fileName=33_src_Method_dst, id=33, source=src, destination=dst, mimeType=, method=Method]",
+                PDFProcessUtil.processTXTFileName("33_src_Method_dst.txt").toString());
     }
 
     @Test
